When a preference migration spans several versions alongside the single-step ones, every step inside its range is still selected, so old steps would run on already migrated data. Let a wider migration replace the steps it covers, while migrations sharing an identical range all keep running.

Today performMigration selects every migration whose startVersion is at or above the stored version and sorts the result by startVersion alone. That works for a plain chain of steps, but it ignores endVersion. As soon as one migration covers the range of others, the list holds both the wide one and the narrow ones. The code that consumes the list probably runs each entry in turn and stores its endVersion, so a step written for old data would be applied to data that is already past it.

Take a stored version of 1 and the migrations 1 to 2, 2 to 3 and 1 to 3. The present lines select all three, and the order of the two that start at 1 depends only on the iteration order of the set. With the new selection only 1 to 3 is chosen. If the stored version is 2, both versions of the logic select just 2 to 3, so the single steps stay useful for installs that are partway along.

I want to decide this before anything runs, so that the logged count and list describe the real plan. I therefore walk the start versions in ascending order, keep track of the version reached so far, and skip any start below it. Among migrations with the same start, the furthest endVersion wins. Sorting by descending endVersion and keeping one per start would be shorter, but it would silently drop one of two migrations that both go from 1 to 2. Those are both selected today and must remain so.

Gaps between ranges are still accepted, because the comparison remains at or above. The choice is greedy: with 1 to 2, 1 to 3 and 2 to 5, it takes 1 to 3 and never reaches 5, so a wide migration has to end where another one can continue. Tests should pin down the covered step, the partway start, the identical ranges and a plain chain. PreferencesModule constructs the service, and the constructor does not change.

@@ -39,9 +39,7 @@
         if (!shouldMigrate()) return
 
         // Filter migrations to only the ones we need to run
-        val migrationsToApply = migrations.filter {
-            it.startVersion >= sharedPreferences.getPreferenceVersion()
-        }.sortedBy { it.startVersion }
+        val migrationsToApply = selectMigrations(sharedPreferences.getPreferenceVersion())
 
         Timber.i("Found ${migrationsToApply.size} migration(s): ${migrationsToApply.joinToString(", ")}")
 
@@ -60,6 +58,24 @@
         }
     }
 
+    /**
+     * Selects the migrations to run from [storedVersion], ordered by start version. Of those sharing
+     * a start version, the ones reaching furthest are used; migrations starting inside a range that
+     * is already covered are left out.
+     */
+    private fun selectMigrations(storedVersion: Int): List<Migration<SharedPreferences>> {
+        val selected = mutableListOf<Migration<SharedPreferences>>()
+        var reachedVersion = storedVersion
+        migrations.groupBy { it.startVersion }.toSortedMap().forEach { (startVersion, candidates) ->
+            if (startVersion >= reachedVersion) {
+                val furthestVersion = candidates.maxOf { it.endVersion }
+                selected += candidates.filter { it.endVersion == furthestVersion }
+                reachedVersion = furthestVersion
+            }
+        }
+        return selected
+    }
+
     private fun SharedPreferences.getPreferenceVersion(): Int {
         // A missing key reads as UNKNOWN_VERSION, so fresh installs always need migration when
         // currentVersion is above it.
